When a page asks the app to save an image to the album or to send one to a friend, only the user finds out how it went. The album save ends in a native toast, and the page's script gets nothing back, so it cannot mark an image as saved, offer a retry or move on to its next step. Let the page learn whether the album save worked, and whether choosing a friend as the target got as far as opening the friend list. Pages that ignore this must behave as they do today, with the same toasts.

The album save computes a boolean, `saved`, and uses it for one thing: choosing between the toasts 已保存到相册 and 保存失败. `saveToAlbum` returns void, so the script that called it continues with no idea whether a file exists. The friend branch of the share dialog is similar: once `startActivity` has opened `ShareFriendListActivity`, nothing goes back to the page. The outcome is known in Java at both points and simply stops there.

The most obvious fix is to return the boolean from `saveToAlbum`, since the JPEG is written on the calling thread anyway. That covers a page calling the method directly, but not a user who picks a target in the share dialog, because by then the page's own call has long returned. Both routes need a channel from native to page. The bridge is already constructed with the `WebView` (`PunckClockWebActivity` passes its own), so no new plumbing from the activity is needed.

I considered letting the page pass the name of a callback function. That changes the signatures the page calls and forces the bridge to splice a page-supplied string into script. A window event is simpler: the bridge fires `imageResult` with a `detail` carrying `action` and `success`, and any page that cares adds a listener. If nobody listens, dispatching does nothing, so existing pages are unaffected. The only pieces put into the script are this class's constants and a boolean, so there is nothing to escape.

Take a save where `saveJPGE_After` returns true. Today the user sees 已保存到相册 and the page receives nothing. With the change the same toast shows, and then the page runs `window.dispatchEvent(new CustomEvent('imageResult',{detail:{action:'saveToAlbum',success:true}}))`. When the write returns false, the toast is still 保存失败 and the detail ends in `success:false`, which is enough for the page to offer another try.

For the friend target, `success` is derived from `picPath`: a non-empty path means the image was written and the list was started, while an empty one gives `shareFriend` with `success:false`. This deliberately means only that the friend list opened. Whether the user then picks somebody is decided in `ShareFriendListActivity`, and claiming more here would mislead the page. I leave the third-party target out for the same reason: its result probably arrives through the share library, and the bridge has no honest value to report when the user taps it.

Threading matters. `WebView` methods have to be called on the UI thread, while `saveToAlbum` may run on a bridge thread. I therefore fire the event inside the `runOnUiThread` block that already shows the toast, right after it. The friend callback is a dialog click, so it should already be on the UI thread. Because page script runs one turn at a time, a listener registered in the same turn as the call still receives the event. The event goes to the window of the main document, so a page embedding its content in a frame would have to listen at the top level.

A save can also finish after the user has closed the screen. Nobody is waiting then, so the helper returns early when the activity is finishing. It also returns when there is no `WebView`, because until now a bridge built without one could still save images, and that should keep working. `evaluateJavascript` needs API level 19; the app's minimum is probably at least that, but it is worth confirming. The comments saying that only the toast is posted to the UI thread stop being true, so they need to mention the event too.

A test should capture the last script evaluated on the `WebView` and check it for a successful save and for a failed one, along with the unchanged toast text. It should also choose the friend target and expect `shareFriend` with `success:true` together with the started activity. One more case finishes the activity before the posted work runs and expects no script at all.

@@ -3,8 +3,9 @@
  * share dialogs, and save or share images that the page passes as base64 data URIs.
  * JavascriptInterface methods are invoked on a WebView background thread. The methods that build
  * dialogs therefore post that work to the UI thread through runOnUiThread. Saving a bitmap runs on
- * the calling thread, and only the result toast is posted. The activity given to the constructor
- * is the context the bridge methods use for intents, dialogs, toasts and file paths.
+ * the calling thread, and only the result toast and the result event for the page are posted. The
+ * activity given to the constructor is the context the bridge methods use for intents, dialogs,
+ * toasts and file paths. The WebView is where the result events are fired.
  */
 package com.example.android.lschatting.user.webjs;
 
@@ -34,6 +35,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class JsJavaBridge {
+
+    /**
+     * Name of the window event that tells the page how an image action ended. Its detail holds
+     * the action, which is one of the two names below, and a boolean success.
+     */
+    private static final String EVENT_IMAGE_RESULT = "imageResult";
+    private static final String ACTION_SAVE_TO_ALBUM = "saveToAlbum";
+    private static final String ACTION_SHARE_FRIEND = "shareFriend";
 
     /**
      * The share, save and home methods use it directly, so they require it to be non-null. The
@@ -152,6 +161,8 @@
                         intent.putExtra("picPath", picPath);
                         activity.startActivity(intent);
                     }
+                    // Success means that the friend list was opened, not that a friend was picked.
+                    notifyImageResult(ACTION_SHARE_FRIEND, !TextUtils.isEmpty(picPath));
                 }
             });
             shareCommonDialog.show();
@@ -165,8 +176,8 @@
         // <albumPath><millis>.jpeg, so the album path must end with a separator. Two saves in the
         // same millisecond target the same file.
         final String fileName = AppPathUtils.getSysAlbumPath() + System.currentTimeMillis() + ".jpeg";
-        // The JPEG is written at quality 100 on the calling thread, and only the toast below is
-        // posted to the UI thread.
+        // The JPEG is written at quality 100 on the calling thread, and only the toast and the
+        // page event below are posted to the UI thread.
         boolean saved = BitmapUtils.saveJPGE_After(activity, bitmap, fileName, 100);
         activity.runOnUiThread(() -> {
             if (saved) {
@@ -174,6 +185,7 @@
             } else {
                 activity.showToast("保存失败");
             }
+            notifyImageResult(ACTION_SAVE_TO_ALBUM, saved);
         });
     }
 
@@ -217,4 +229,21 @@
         }
         return null;
     }
+
+    /**
+     * Fires the image result event on the page's window, where a page that wants the outcome can
+     * listen for it. A page without a listener is unaffected. WebView methods have to be called
+     * on the UI thread, so callers must already be on it.
+     */
+    private void notifyImageResult(String action, boolean success) {
+        // A save may finish after the user has left the screen, and then no page is waiting.
+        if (webView == null || activity.isFinishing()) {
+            return;
+        }
+        // Only this class's own constants and a boolean go into the script, so nothing needs
+        // escaping.
+        String detail = "{action:'" + action + "',success:" + success + "}";
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + EVENT_IMAGE_RESULT
+                + "',{detail:" + detail + "}))", null);
+    }
 }
